When a driver edits a bid, the hint about the consignment's maximum price always looks the same, whatever amount is typed. A driver who adds one digit too many gets no sign from that hint that the price is now over the limit. While the typed price is above the maximum, that hint should stand out in the theme's error colour and in bold, and it should return to normal once the price is back at or below the maximum. Persian digits and thousands separators in the typed price must be understood. Whether a bid can be submitted should not change.

The hint for `suggests_must_be_lower` is drawn with a fixed colour, `tokenColors.brand1`, and a fixed style, `bodySmall`. Nothing in that `Text` depends on `proposedPrice`, so the hint states a limit but never reacts to the amount being typed. `EditSuggestBidContent` already receives both values it would need, the typed price and the `consignment` with its `maxPrice`. The missing part is only a comparison between them and a visible result.

I want the comparison to be derived on each recomposition and not stored. The composable gets `proposedPrice` as a parameter, so a plain local value, `exceedsMaxPrice`, follows every change of the text without a `remember` or a new state holder. Parsing one short string is cheap enough for that. The signature of `EditSuggestBidContent` stays as it is, so callers have nothing to adapt.

The obvious alternative is to put the result into the field itself, through the `hasError` and `errorMessage` members of `CheckableVariable`. I decide against it, because those members probably belong to the validation in the view model, and a second writer could overwrite its message. It would also need a new error text. Blocking the submit is another option, but that would change what a driver can send, and the view model or the server probably has its own rule for it. Emphasising the hint that already names the limit gives early feedback and leaves submission alone.

The comparison needs care with types and text. The typed price is a `String`, and I have not confirmed the numeric type of `maxPrice`, so I pass `maxPrice.toString()` and parse both sides with `toBigDecimalOrNull`. That works for whole numbers as well as decimals, and it avoids the overflow that a very long typed number would cause with a fixed-width integer. If `maxPrice` is ever null, its text is "null", which does not parse, and the hint simply stays normal.

The typed text may also contain Persian digits, because a Farsi keyboard can produce them, and a pasted amount may carry thousands separators. `isAboveMaxPrice` therefore drops the comma and the Arabic separator U+066C, and maps each remaining digit to its ASCII form with `digitToIntOrNull`. Any other character is kept, so that a text such as "12a" fails to parse instead of being read as 12. An empty field does not parse either, so no warning appears before the driver types anything.

Take a `maxPrice` of 1200000. With "1500000" typed, the hint is drawn today in `brand1` at normal weight. With the new lines, 1500000 is greater than 1200000, so `exceedsMaxPrice` is true and the hint is drawn in `colorScheme.error` with `FontWeight.Bold`. The text "۱۵۰۰۰۰۰" gives the same result after the digits are mapped. With "1200000" typed, the two numbers are equal, the comparison is false, and the hint keeps the `brand1` colour and passes a null `fontWeight`, which leaves the weight to the style.

I treat the maximum itself as allowed, because that is the natural reading of `maxPrice`. The resource name `suggests_must_be_lower` could suggest a strict limit, so the wording of that string still has to be checked against this choice. I use bold in addition to the colour so that the warning does not rest on colour alone, which would be easy to miss for someone who cannot tell the two colours apart.

A test should pin down `isAboveMaxPrice`, which is a pure function, although it has to become `internal` before a test in another file can call it. The useful cases are an amount just below the limit, exactly at it and just above it, the same amount in Persian digits, an amount with separators, an empty text, a text that is not a number, and a maximum that does not parse. Only amounts strictly above a readable maximum should give true.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -141,6 +142,13 @@
     onDismiss: () -> Unit = {},
     onAddBid: () -> Unit = {}
 ) {
+    // Derived from the parameters on each recomposition, so the maximum price hint follows every
+    // change of the typed text. It only affects how that hint is drawn.
+    val exceedsMaxPrice = isAboveMaxPrice(
+        typedPrice = proposedPrice(),
+        maxPrice = consignment.maxPrice.toString()
+    )
+
     // imePadding shrinks the column by the keyboard's height, which keeps the bottom buttons above
     // the keyboard.
     Column(
@@ -242,7 +250,8 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         // This is the same digit conversion as above, applied to maxPrice. If one
-                        // chain is changed, the other must change with it.
+                        // chain is changed, the other must change with it. Unlike the hint above,
+                        // this one stands out while the typed price is over the maximum.
                         Text(
                             text = stringResource(
                                 id = R.string.suggests_must_be_lower,
@@ -258,7 +267,13 @@
                                     .replace("8", "۸")
                                     .replace("9", "۹")
                             ),
-                            color = MaterialTheme.colorScheme.tokenColors.brand1,
+                            color = if (exceedsMaxPrice) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.tokenColors.brand1
+                            },
+                            // Bold as well, so the warning does not rest on colour alone.
+                            fontWeight = if (exceedsMaxPrice) FontWeight.Bold else null,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -294,6 +309,23 @@
     }
 }
 
+/**
+ * Tells whether [typedPrice] is strictly above [maxPrice]; a price equal to the maximum is allowed.
+ * Returns false when either text is not a number, for example while the field is still empty.
+ */
+private fun isAboveMaxPrice(typedPrice: String, maxPrice: String): Boolean {
+    val limit = maxPrice.toBigDecimalOrNull() ?: return false
+    // The typed text may hold Persian digits or pasted thousands separators (the comma or the
+    // Arabic one, U+066C). Other characters are kept, so that text which is not a number fails to
+    // parse instead of being read as a different amount.
+    val price = typedPrice
+        .filterNot { it in ",\u066C" }
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString("")
+        .toBigDecimalOrNull() ?: return false
+    return price > limit
+}
+
 @Preview(showBackground = true)
 
 @Composable
